On the mobile registration page, once the server says too many wrong codes were entered, the dialog appears but the refused code stays in the input. Every further code the user types is still sent, although the server has just said the limit is reached.

After an over-limit answer, further typed codes should get the same dialog straight away, without a request, until the user asks for a new code. Asking for one should also empty the refused code from the input. A late over-limit answer for an earlier code must not block the new one. Everything else stays as it is.

The page handles the over-limit answer as a single event. In the error branch, when ErrorCodeUtil.smsCodeErrorOverSum recognises the error code, it calls showVerificationCodeOverSumDialog and returns, and the comment there says the input is left as typed. Nothing records that this happened. The next time onComplete runs, it opens the loading dialog and goes on to validate, exactly as if the limit had never been reported.

For the user this is a loop with no useful way out. They close the dialog, change a digit, wait through the loading dialog and probably get the same dialog again. The requests serve nobody, and if the server counts attempts past the limit, they may even make matters worse. What really moves the user forward is a new code, and the page already has an entry point for that in onResend.

So I want the page to remember the over-limit answer and to treat a resend as the thing that ends it. While it holds, onComplete shows the same dialog and returns before showLoadingDialog. I keep the existing dialog and do not invent a new message, because it is what the user sees today in this situation and it needs no new text resource.

The simplest form would be a boolean set in the error branch and reset in onResend. It has a hole: validation is asynchronous, so an over-limit answer can in principle arrive after the user has already asked for a new code. The loading dialog probably makes that hard to reach, but I do not want to rely on it. With a plain boolean, that late answer would block a code that has never been tried.

I therefore count rounds. mCodeRound starts at 0 for the code sent before the page opened and goes up by one on each resend. onComplete takes a final local copy before the request starts, and the error branch reports that copy rather than the current value. The typed code is over the limit exactly when mOverLimitRound equals mCodeRound. The starting value of mOverLimitRound is -1, which no round can equal, so a fresh page is never held.

Take one run of events. The page opens at round 0, the user types 111111 and the server answers over limit. Under the present lines the dialog shows, and typing 222222 opens the loading dialog and goes to the server. Under the new lines mOverLimitRound becomes 0 alongside the first dialog, so typing 222222 finds 0 equal to 0, shows the dialog at once and sends nothing. After a resend mCodeRound is 1, the two differ, and 333333 is validated normally.

Now the late answer. A request leaves at round 0, the user resends so the round is 1, and then over limit arrives for round 0. The dialog still appears, as it does today, but mOverLimitRound becomes 0 while mCodeRound is 1, so the new code is not blocked. I record the larger of the old and the reported round, so that an old answer arriving after a newer one cannot lift a hold that is still justified.

The resend also has to deal with the leftover digits. Since the over-limit branch deliberately keeps the input, a user who then receives a new SMS has to delete the refused code by hand first. I call clearInput in onResend, but only when the current code is over the limit. An ordinary resend may happen while someone is halfway through typing, and today onResend does not touch the input itself, so I leave that case alone. The clearing comes after resendMobileVerificationCode, so getIdentifyCode is read before anything on the page changes.

A resend can fail, for instance for lack of a connection. The round moves on regardless, so the next typed code goes to the server, which can answer over limit again and restore the hold. I prefer that direction of error: one extra request is cheap, whereas a hold that outlives its reason would lock someone out of registering. For the same reason I do not wait for confirmation of the resend, which onResend does not receive here anyway.

I also considered clearing the input as soon as the limit is reported, as the header comment describes for other wrong codes. That alone would not stop further requests, and the existing comment shows that leaving the digits in place is intentional. I also leave out any time-based release, since I have no grounds for choosing a duration. One thing still to check is whether the inherited over-limit dialog offers a resend of its own; if it does, it should go through onResend so that the round advances.

The state belongs to the instance, so opening the page afresh starts without a hold and lets the server decide. The constructor keeps its parameters, so the factory that builds this view model with the action id, number, region code and two progress values needs nothing new. The counters should be touched only on the main thread: the error callback handles dialogs, and onResend and onComplete are presumably user-driven, so I add no synchronisation. The header comment needs extending, because it describes the over-limit case as just a dialog.

A test should pin down four things. After an over-limit answer, a second completion shows the dialog and makes no validation request. After a resend, the next completion does make one, and the input has been cleared once. A resend without a prior over-limit answer does not clear the input. And an over-limit answer belonging to round 0 that is delivered after a resend still shows its dialog but leaves the following completion free to reach the server.

@@ -4,7 +4,9 @@
  * progress step. Unlike the fast-login pages, it receives its data through the constructor rather
  * than a bundle and starts the countdown there. Resends use op type 0, the same op type sent with
  * the validation request. Wrong-code errors clear the input and show a mapped toast, except the
- * over-limit case, which shows a dialog.
+ * over-limit case, which shows a dialog. From then on, typed codes get the same dialog and are not
+ * sent, until the user asks for a new code; asking for it also clears the refused code from the
+ * input.
  */
 package com.nd.sdp.uc.nduc.view.register.mobile;
 
@@ -38,6 +40,22 @@
     private final int mMaxProgress;
 
     /**
+     * Value of mOverLimitRound while the server has not reported any code as over the limit.
+     */
+    private static final int NO_ROUND = -1;
+
+    /**
+     * Counts the codes asked for on this page: 0 is the code sent before the page opened, and each
+     * resend adds one.
+     */
+    private int mCodeRound = 0;
+    /**
+     * Latest round the server reported as over the limit. Typed codes are held back only while it
+     * equals mCodeRound.
+     */
+    private int mOverLimitRound = NO_ROUND;
+
+    /**
      * actionId is stored in the inherited mActionId and forwarded unchanged to the password page.
      */
     public RegisterByMobileIVCVM(int actionId, String mobile, String mobileRegionCode,
@@ -62,12 +80,30 @@
 
     @Override
     public void onResend() {
+        boolean refusedCodeLeft = isCodeOverLimit();
+        // Move on even if the resend fails later: the server then simply reports the limit again.
+        mCodeRound++;
+
         resendMobileVerificationCode(0, mMobile,
                 getIdentifyCode(), mMobileRegionCode);
+
+        // The over-limit case leaves the refused code in the input; make room for the new one. In
+        // any other case the user may be typing, so the input is not touched.
+        if (refusedCodeLeft) {
+            clearInput();
+        }
     }
 
     @Override
     public void onComplete() {
+        // The server has already refused any further try for this code: only a resend helps.
+        if (isCodeOverLimit()) {
+            showVerificationCodeOverSumDialog();
+            return;
+        }
+
+        // The answer belongs to this round, even if a new code is asked for before it arrives.
+        final int codeRound = mCodeRound;
         showLoadingDialog();
 
         // This only validates the code; the same code is passed on to the password page and sent
@@ -98,8 +134,9 @@
                         if (e instanceof NdUcSdkException) {
                             String errorCode = ((NdUcSdkException) e).getErrorCode();
                             // Too many wrong codes: show the over-limit dialog, skip the toast and
-                            // leave the input as typed.
+                            // leave the input as typed. Later tries are held until a resend.
                             if (ErrorCodeUtil.smsCodeErrorOverSum(errorCode)) {
+                                markOverLimit(codeRound);
                                 showVerificationCodeOverSumDialog();
                                 return;
                             }
@@ -116,4 +153,19 @@
                     public void onNext(Object response) { }
                 });
     }
+
+    /**
+     * Whether the server has reported too many wrong tries for the code the user last asked for.
+     */
+    private boolean isCodeOverLimit() {
+        return mOverLimitRound == mCodeRound;
+    }
+
+    /**
+     * Records an over-limit answer for the given round. An answer for an earlier round neither
+     * holds back the current code nor lifts a hold on it.
+     */
+    private void markOverLimit(int codeRound) {
+        mOverLimitRound = Math.max(mOverLimitRound, codeRound);
+    }
 }
